The GIF stream decoder copies the whole input stream into memory before it hands anything to the buffer decoder, and it has no upper bound on how much it will buffer. A very large or endless stream (a huge download, a misbehaving source) can grow the in-memory copy until the app runs out of memory. Callers should be able to give the decoder an optional maximum byte count. Longer streams should be abandoned without a crash, in the same quiet way a failed read already is. Existing users who set no limit should see no difference.

Today decode calls streamToBytes, which reads the stream in 16384-byte chunks into a ByteArrayOutputStream until read returns -1, then wraps the result in a ByteBuffer. Nothing caps the running total. The only way out of the loop besides end of stream is an IOException, and that path logs under the "StreamGifDecoder" tag and returns null. decode turns that null into a null resource. So memory use is bounded only by the length of the stream, and for an animated GIF source that can be arbitrarily large.

The gap is in this class's own job. It is the piece that decides to buffer everything, so it should decide how much is acceptable. I want an optional limit fixed at construction time. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with a sentinel meaning no limit. I'll call the sentinel UNLIMITED, value -1, and expose it as a public constant so callers can pass it explicitly. The new constructor rejects any other value below 1 with an IllegalArgumentException. A limit of zero or a stray negative number is almost certainly a configuration mistake, not a request for no limit. The limit is stored in a public final field, maxStreamBytes, alongside the existing public final fields parsers, bufferDecoder and arrayPool, which keeps the class's style.

For the over-limit outcome I reuse the failure path that already exists rather than throwing. decode already returns null when streamToBytes returns null, and the comment there explains that choice. A stream that is too large is, from the caller's point of view, one the decoder declines to produce a resource from. Throwing an IOException would change how the surrounding loading code reacts compared with a read failure. Following the existing convention keeps both cases alike. The comment in decode needs updating to mention the second reason for null.

The public static streamToBytes(InputStream) may well be used elsewhere, so its signature and behaviour stay. It becomes a one-line delegate to a new overload taking maxBytes, called with UNLIMITED. The overload carries the real loop. Inside the loop, before writing each chunk, it checks whether the bytes already buffered plus the bytes just read would exceed maxBytes. If they would, it logs a warning under the same tag with the same isLoggable guard as the catch block, and returns null. The sum is computed as a long. A limit close to Integer.MAX_VALUE plus a 16384-byte chunk would otherwise overflow and let the check pass. The comparison is strictly greater-than, so a stream of exactly maxBytes bytes is accepted.

I considered shrinking each read so it never crosses the limit, for example reading only up to limit plus one. That would mean recomputing the read length on every iteration for a saving of at most one 16384-byte chunk, which is the scratch buffer's size anyway. What matters is that the ByteArrayOutputStream never grows past the limit, and checking before write guarantees that. The comment over the loop is extended to say the check happens after each read, so at most one chunk beyond the limit is pulled from the stream.

Here is a concrete example using the 40000-byte stream the existing comment already describes. Under the present code it yields reads of 16384, 16384 and 7232 bytes and returns a 40000-byte array, whatever its size. With a limit of 32768, the first two reads bring the total to exactly 32768, which is not greater than the limit, so they are written. The third read of 7232 would make 40000, which exceeds 32768, so the method logs and returns null, and decode returns null. With a limit of 40000, all three reads pass and the result is the same 40000-byte array as today.

The catch block's comment about discarding partial data still holds and now describes both early exits. The stream is still not closed by this method on either path, as the existing comment says. Callers that keep using the three-argument constructor or the one-argument streamToBytes get UNLIMITED. Under UNLIMITED the new condition short-circuits on the first operand, so their output is byte for byte what it is now.

handles() stays untouched. It only inspects the header through ImageHeaderParserUtils with the array pool. Size is not knowable at that point without consuming the stream, and the comment in handles stresses that it avoids doing that when animation is disabled. Enforcing the limit in decode keeps handles cheap. The top-of-file description says decode reads the whole stream into memory, so I'll reflow that paragraph to mention the optional limit and the null result for longer streams. The sentence about handles and the parsers stays as it is.

Tests should pin down several cases. A stream of exactly the limit decodes. A stream one byte over returns null from both streamToBytes and decode, and the buffer decoder is never invoked. UNLIMITED, through either old entry point, returns the full bytes for a stream larger than one chunk. The constructor throws for 0 and for -2 but accepts -1 and 1. A limit that falls in the middle of the first chunk, say 100 with a 200-byte stream, should return null after a single read.

One more edge case concerns the static overload when called directly. Unlike the constructor it does not validate maxBytes, so a value of 0 means any non-empty stream returns null while an empty stream still yields an empty array. That behaviour follows directly from the strict comparison, and I'm content to leave it rather than add a second validation path.

@@ -1,9 +1,10 @@
 /*
  * Turns a GIF input stream into a GifDrawable resource by reading the whole stream into memory,
  * wrapping the bytes in a ByteBuffer and handing them to the supplied buffer decoder with the same
- * size and options. handles() acts as the gate: it refuses when DISABLE_ANIMATION is set and
- * otherwise accepts only streams whose header the parser list identifies as GIF. The parsers and
- * array pool are used only for that header check.
+ * size and options. An optional byte limit given at construction makes decode return null for
+ * streams longer than that limit. handles() acts as the gate: it refuses when DISABLE_ANIMATION
+ * is set and otherwise accepts only streams whose header the parser list identifies as GIF. The
+ * parsers and array pool are used only for that header check.
  */
 package app.gif;
 
@@ -34,20 +35,36 @@
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
   public final List<ImageHeaderParser> parsers;
+  /** Passed as the byte limit to read streams of any length. */
+  public static final int UNLIMITED = -1;
+
   public final ArrayPool arrayPool;
+  /** Largest number of bytes decode buffers from a stream, or {@link #UNLIMITED}. */
+  public final int maxStreamBytes;
 
   public GifStreamDecoder(List<ImageHeaderParser> parsers,
                           ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, ArrayPool arrayPool) {
+    this(parsers, bufferDecoder, arrayPool, UNLIMITED);
+  }
+
+  public GifStreamDecoder(List<ImageHeaderParser> parsers,
+                          ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, ArrayPool arrayPool,
+                          int maxStreamBytes) {
+    if (maxStreamBytes != UNLIMITED && maxStreamBytes < 1) {
+      throw new IllegalArgumentException(
+          "maxStreamBytes must be positive or UNLIMITED: " + maxStreamBytes);
+    }
     this.parsers=parsers;
     this.bufferDecoder=bufferDecoder;
     this.arrayPool=arrayPool;
+    this.maxStreamBytes=maxStreamBytes;
   }
 
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException{
-    byte[] data = streamToBytes(source);
-    // A failed read makes streamToBytes return null, and decode then returns null instead of a
-    // resource rather than throwing.
+    byte[] data = streamToBytes(source, maxStreamBytes);
+    // A failed read, or a stream longer than maxStreamBytes, makes streamToBytes return null, and
+    // decode then returns null instead of a resource rather than throwing.
     if (data == null) {
       return null;
     }
@@ -69,13 +86,28 @@
   }
 
   public static byte[] streamToBytes(InputStream is) {
+    return streamToBytes(is, UNLIMITED);
+  }
+
+  /**
+   * Like {@link #streamToBytes(InputStream)}, but returns null once more than maxBytes bytes have
+   * been read, unless maxBytes is {@link #UNLIMITED}.
+   */
+  public static byte[] streamToBytes(InputStream is, int maxBytes) {
     // Reads in 16384-byte chunks until read returns -1; a 40000-byte stream takes reads of 16384,
-    // 16384 and 7232 bytes. The stream is not closed here.
+    // 16384 and 7232 bytes. The stream is not closed here. The limit is checked after each read, so
+    // at most one chunk past it is read before giving up.
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
     try {
       byte[] buffer = new byte[16384];
       int len;
       while ((len = is.read(buffer)) != -1) {
+        if (maxBytes != UNLIMITED && (long) byteArrayOutputStream.size() + len > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes");
+          }
+          return null;
+        }
         byteArrayOutputStream.write(buffer, 0, len);
       }
       byteArrayOutputStream.flush();
